Writes to the device go out with a fixed 50 ms pause between 20-byte chunks. Nothing waits for the stack to finish the previous write, and the result of every write call is ignored. Android runs only one GATT operation at a time, so a chunk sent while the notification descriptor write or an earlier chunk is still pending can be rejected and lost without any sign. Every send also blocks its caller for the length of the pauses. Outgoing data should go out one chunk at a time, each after the previous operation is acknowledged. Busy or failed writes should be retried a bounded number of times, and sending should no longer block the caller.

Right now sendData checks that btStatus is connected and splits the buffer into 20-byte chunks. It then calls setValue and btGatt.writeCharacteristic once per chunk, with Thread.sleep(50) between chunks. The boolean that writeCharacteristic returns is discarded. onCharacteristicWrite only logs a few status codes and has no effect on sending. The pacing is therefore pure guesswork: 50 ms is assumed to be enough for the previous write to finish. If it is not, the stack reports busy, writeCharacteristic returns false, and the chunk is gone.

There is also a collision I can see in the startup order. onServicesDiscovered calls initCharacteristic, which calls setCharacteristicNotification, and that issues btGatt.writeDescriptor on the CCCD. Right after that, onServicesDiscovered posts MSG_BT_THREAD_START. Its handler starts the shared DataThread and calls onThreadStart on the listener. The activity reacts to connection events by pushing a machine ID write and a load of all setting addresses through the DataThread, so the first outgoing chunks probably arrive while the descriptor write is still outstanding. Nothing stops them going out, and nothing notices when they are rejected.

Blocking is the other cost. sendData runs on whatever thread DataThread uses for writeData. A 45-byte send takes at least 100 ms of sleep on that thread, and a longer payload holds it proportionally longer.

The fix is a single outgoing queue whose progress is driven by GATT completion callbacks. I keep a LinkedList of chunk arrays, a writeInFlight flag, the chunk currently in flight and a retry counter for the head of the queue. The list object itself guards all of these, because three kinds of thread touch them: the DataThread through sendData, the binder thread through the GATT callbacks, and the main thread through handler-posted runnables. sendData still does the ceiling division and still copies chunks of at most 20 bytes. It now appends them to the queue under the lock, calls pumpWrites and returns.

pumpWrites issues the head chunk only when nothing is in flight. If btGatt.writeCharacteristic accepts the chunk, the chunk leaves the queue, becomes inFlightChunk, writeInFlight is set and a timeout is armed on serviceHandler. If the stack refuses it, the chunk stays at the head and a retry is posted after a short delay, up to MAX_WRITE_RETRIES times. After that the chunk is logged and dropped, and the loop moves on to the next one. If the link is down or writeCharacteristic is null when the pump runs, the whole queue is discarded. This matches today's rule that data is dropped unless the link is connected. It also avoids the null dereference that the old loop would hit if btStatus were connected while the characteristics were not yet bound.

Completions go through onWriteComplete. onCharacteristicWrite calls it for our write characteristic only, checked against uuidChar1, with retry set when the status is GATT_FAILURE. A generic failure may succeed on another attempt. A write that is not permitted will be refused again, so it is not requeued. On retry the in-flight chunk goes back to the front of the queue with addFirst, so ordering is kept. Otherwise the counter resets. Either way the slot is released and the pump runs again.

The descriptor write has to take part in the same single-slot rule. Otherwise a chunk queued early could still collide with it. In setCharacteristicNotification, the writeDescriptor call now runs under the queue lock. If the stack accepts it, writeInFlight is set with no in-flight chunk and the same timeout is armed. A new onDescriptorWrite override releases the slot when the CCCD acknowledgement comes in. Because initCharacteristic runs before MSG_BT_THREAD_START is even posted, an accepted descriptor write owns the slot before this connection starts the DataThread. Queued chunks simply wait for it. If the stack refuses the descriptor write, I log it and leave the slot free, so data is not held back by an operation that never started.

The timeout covers the case where a callback never arrives. Without it, one lost acknowledgement would freeze all outgoing traffic until disconnect. On timeout I release the slot without resending. A chunk the device did receive, whose acknowledgement was merely lost, would otherwise be delivered twice, and a repeated command is worse for this protocol than a missing one that the DataThread's own timeout logic already handles. I chose 500 ms for the timeout and 20 ms for the busy retry. Both are constants next to the message codes.

Teardown has to empty the queue. btDeviceClose nulls the characteristics and the GATT handle, so it now also clears the queue, resets the flags and removes both posted runnables from serviceHandler. A write issued on a later connection then cannot be mistaken for one from the old link. The disconnect branch of onConnectionStateChange clears the queue right away as well. It does not wait for MSG_BT_DISCONNECT to reach btConnect on the main thread, and pumpWrites checks btStatus in any case.

I considered keeping the synchronous loop and just checking the return value, retrying with a sleep when the stack is busy. That would still block the caller and still guess at timing. It would also do nothing about the descriptor write, which belongs to a different code path. Another option is to wait on a lock inside sendData until onCharacteristicWrite signals. That keeps the blocking behaviour the task wants gone, and it risks deadlock if DataThread ever calls writeData from the binder thread. A queue drained by callbacks is the pattern the single-operation GATT model calls for. The handler is already there for posting delayed work.

Take a 45-byte send as an example. Today it makes three writeCharacteristic calls of 20, 20 and 5 bytes with two 50 ms sleeps, so the caller is blocked for at least 100 ms and any refused call is lost without a trace. With the queue, sendData logs the same hex dump, enqueues 20-, 20- and 5-byte chunks (the last holding bytes 40 to 44) and returns at once. The first chunk goes out immediately if the slot is free. The second goes out when onCharacteristicWrite reports on the first, and the third after that. For a count of 0, num is 0, nothing is queued and pumpWrites returns on the empty queue, the same outcome as before. A send that arrives while the CCCD write is pending now waits for onDescriptorWrite instead of racing it.

Callers see no change in signatures. sendData keeps its parameters and still drops data when btStatus is not connected. The difference they may notice is that it returns before the bytes are on the air. The DataThread's own response timing probably measures from when it hands data over, and should still be checked against the shorter return. The hex logging and the "sendBuffer len" logging per chunk stay as they are.

Tests should pin down several things. With writeCharacteristic returning true, a 45-byte send issues exactly one write until a completion callback fires, and then issues the next. A false return re-posts the same chunk and drops it only after the retry limit. A GATT_FAILURE status puts the same bytes back at the head. A pending descriptor write holds back the first chunk until onDescriptorWrite. The timeout releases the slot without resending. btDeviceClose leaves an empty queue so that nothing is written after a reconnect.

@@ -29,6 +29,7 @@
 
 import com.zennobex.dk206_library.Thread.DataThread;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +49,23 @@
 
     public static final int MSG_BT_THREAD_START = 5;
     public static final int MSG_SAVE_MODE_SUCCESS = 9;
+
+    /**
+     * Outgoing data is split into chunks of this size for the BLE characteristic.
+     */
+    private static final int CHUNK_SIZE = 20;
+    /**
+     * How long a write or descriptor write may stay unacknowledged before the slot is released.
+     */
+    private static final long WRITE_TIMEOUT_MS = 500;
+    /**
+     * Delay before trying again when the stack refuses a write because it is busy.
+     */
+    private static final long WRITE_BUSY_RETRY_MS = 20;
+    /**
+     * How often the head chunk is retried (busy or failed) before it is dropped.
+     */
+    private static final int MAX_WRITE_RETRIES = 3;
 
 
     private String address;
@@ -62,6 +80,16 @@
     private BTBinder btBinder;
 
     private int revCount = 0;
+
+    /**
+     * Outgoing chunks waiting for the GATT stack. Android runs only one GATT operation at a time,
+     * so the next chunk leaves only after the previous write (or the CCCD write) is acknowledged.
+     * writeQueue also guards writeInFlight, inFlightChunk and headRetries.
+     */
+    private final LinkedList<byte[]> writeQueue = new LinkedList<byte[]>();
+    private boolean writeInFlight = false;
+    private byte[] inFlightChunk = null;
+    private int headRetries = 0;
     /**
      * Static, so one listener is shared by every instance, and doDestroy clears it. It must be set
      * before btStartService posts the first message; a message that is handled after doDestroy
@@ -199,7 +227,8 @@
 
     /**
      * Drops both characteristics, disconnects a link that is up or coming up and releases the GATT
-     * handle. It also stops the DataThread so no further writes reach sendData, then forces the
+     * handle. It drops any queued outgoing chunks, stops the DataThread so no further writes reach
+     * sendData, then forces the
      * state back to disconnected so a later btDeviceOpen takes the fresh-connection path.
      */
     public void btDeviceClose() {
@@ -219,6 +248,7 @@
             // reusing a closed object.
             btGatt = null;
         }
+        clearWriteQueue();
         dataThread.stop();
         btStatus = BluetoothGatt.STATE_DISCONNECTED;
     }
@@ -310,6 +340,8 @@
                 btStatus = newState;
                 setMessage(MSG_BT_DISCONNECT);
                 Log.i(TAG, "Disconnected from GATT server.");
+                // Nothing queued for the old link may go out on a later one.
+                clearWriteQueue();
             }
         }
 
@@ -351,11 +383,27 @@
                 default:
                     break;
             }
+            // Only acknowledgements for our own write characteristic advance the queue.
+            if (uuidChar1.equals(characteristic.getUuid())) {
+                // A plain failure is worth another try; a refused write would be refused again.
+                onWriteComplete(status == BluetoothGatt.GATT_FAILURE);
+            }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            Log.i(TAG, "onDescriptorWrite: " + descriptor.getUuid() + " status: " + status);
+            // The CCCD write holds the same single GATT slot as data writes. Releasing it lets
+            // queued chunks go out.
+            if (uuidCCCD.equals(descriptor.getUuid())) {
+                onWriteComplete(false);
+            }
         }
 
         @Override
@@ -374,7 +422,8 @@
     /**
      * Enabling notifications takes two steps: registering locally with btGatt, then writing
      * ENABLE_NOTIFICATION_VALUE to the CCCD on the device. A missing descriptor posts a
-     * disconnect, but initCharacteristic's return value stays the same.
+     * disconnect, but initCharacteristic's return value stays the same. While the CCCD write is
+     * pending, queued data chunks wait until onDescriptorWrite releases the GATT slot.
      */
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                               boolean enabled) {
@@ -391,7 +440,17 @@
 
             Log.i(TAG, "write descriptor: " + descriptor.getUuid().toString());
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            btGatt.writeDescriptor(descriptor);
+            synchronized (writeQueue) {
+                // Claim the GATT slot so no chunk is written before the CCCD write finishes.
+                if (btGatt.writeDescriptor(descriptor)) {
+                    writeInFlight = true;
+                    inFlightChunk = null;
+                    serviceHandler.removeCallbacks(writeTimeoutRunnable);
+                    serviceHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+                } else {
+                    Log.i(TAG, "write descriptor failed!");
+                }
+            }
         } else {
             setMessage(MSG_BT_DISCONNECT);
         }
@@ -527,8 +586,10 @@
     }
 
     /**
-     * Writes the first count bytes of buffer as a sequence of characteristic writes of at most 20
-     * bytes each. When the link is not connected the data is logged and discarded.
+     * Queues the first count bytes of buffer as a sequence of characteristic writes of at most 20
+     * bytes each and returns without waiting for them. Each chunk is written only after the
+     * previous GATT operation is acknowledged. When the link is not connected the data is logged
+     * and discarded.
      */
     public void sendData(byte[] buffer, int count) {
         String Stemp = "";
@@ -538,44 +599,125 @@
         Log.i(TAG, "sendData: " + Stemp);
 
         if (btStatus == BluetoothProfile.STATE_CONNECTED) {
-            // Split into 20-byte chunks for the BLE characteristic
+            // Split into 20-byte chunks for the BLE characteristic and queue them. pumpWrites
+            // sends one at a time as the stack acknowledges the previous operation.
             int num = 0;
             // Ceiling division. Count 45 gives num 3 (chunks of 20, 20, 5), count 40 gives 2 full
-            // chunks, and count 0 gives 0, so nothing is written.
-            if (count % 20 == 0) {
-                num = count / 20;
+            // chunks, and count 0 gives 0, so nothing is queued.
+            if (count % CHUNK_SIZE == 0) {
+                num = count / CHUNK_SIZE;
             } else {
-                num = count / 20 + 1;
-            }
-            byte[] charBuffer = null;
-            for (int i = 0; i < num; i++) {
-                if (i > 0) {
-                    try {
-                        // Pauses 50 ms between chunks instead of waiting for
-                        // onCharacteristicWrite. This blocks the calling thread, so a 45-byte send
-                        // takes at least 100 ms.
-                        Thread.currentThread().sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                num = count / CHUNK_SIZE + 1;
+            }
+            synchronized (writeQueue) {
+                for (int i = 0; i < num; i++) {
+                    int len = CHUNK_SIZE;
+                    // Only the last chunk can be short, and only when count is not a multiple of
+                    // 20. For count 45 the final chunk holds bytes 40 to 44.
+                    if ((i == num - 1) && (count % CHUNK_SIZE > 0)) {
+                        len = count % CHUNK_SIZE;
                     }
+                    byte[] charBuffer = new byte[len];
+                    System.arraycopy(buffer, i * CHUNK_SIZE, charBuffer, 0, len);
+                    Log.i(TAG, "sendBuffer len: " + len);
+                    writeQueue.add(charBuffer);
                 }
-                // Only the last chunk can be short, and only when count is not a multiple of 20.
-                // For count 45 the final write copies bytes 40 to 44.
-                if ((i == num - 1) && (count % 20 > 0)) {
-                    charBuffer = new byte[count % 20];
-                    System.arraycopy(buffer, i * 20, charBuffer, 0, count % 20);
-                    Log.i(TAG, "sendBuffer len: " + (count % 20));
-                    writeCharacteristic.setValue(charBuffer);
-                    btGatt.writeCharacteristic(writeCharacteristic);
-                } else {
-                    charBuffer = new byte[20];
-                    System.arraycopy(buffer, i * 20, charBuffer, 0, 20);
-                    Log.i(TAG, "sendBuffer len: 20" );
-                    writeCharacteristic.setValue(charBuffer);
-                    btGatt.writeCharacteristic(writeCharacteristic);
+            }
+            pumpWrites();
+        }
+    }
+
+    /**
+     * Issues the head chunk when no GATT operation is outstanding. A refused write (stack busy)
+     * is retried after a short delay, up to MAX_WRITE_RETRIES times, then dropped. If the link
+     * is gone the whole queue is discarded.
+     */
+    private void pumpWrites() {
+        synchronized (writeQueue) {
+            while (!writeInFlight && !writeQueue.isEmpty()) {
+                if (btGatt == null || writeCharacteristic == null
+                        || btStatus != BluetoothProfile.STATE_CONNECTED) {
+                    Log.i(TAG, "link down, dropping " + writeQueue.size() + " queued chunks");
+                    writeQueue.clear();
+                    headRetries = 0;
+                    return;
                 }
-            }
-        }
-    }
+                byte[] chunk = writeQueue.peek();
+                writeCharacteristic.setValue(chunk);
+                if (btGatt.writeCharacteristic(writeCharacteristic)) {
+                    writeQueue.poll();
+                    inFlightChunk = chunk;
+                    writeInFlight = true;
+                    serviceHandler.removeCallbacks(writeTimeoutRunnable);
+                    serviceHandler.postDelayed(writeTimeoutRunnable, WRITE_TIMEOUT_MS);
+                    return;
+                }
+                if (headRetries < MAX_WRITE_RETRIES) {
+                    headRetries++;
+                    Log.i(TAG, "Gatt busy, retry " + headRetries);
+                    serviceHandler.removeCallbacks(pumpRunnable);
+                    serviceHandler.postDelayed(pumpRunnable, WRITE_BUSY_RETRY_MS);
+                    return;
+                }
+                Log.i(TAG, "Gatt write dropped after " + MAX_WRITE_RETRIES + " retries");
+                writeQueue.poll();
+                headRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Releases the GATT slot after a write, descriptor write or timeout. With retry set, the
+     * chunk that was in flight goes back to the head of the queue while retries remain.
+     */
+    private void onWriteComplete(boolean retry) {
+        synchronized (writeQueue) {
+            if (!writeInFlight) {
+                return;
+            }
+            serviceHandler.removeCallbacks(writeTimeoutRunnable);
+            writeInFlight = false;
+            if (retry && inFlightChunk != null && headRetries < MAX_WRITE_RETRIES) {
+                headRetries++;
+                Log.i(TAG, "Gatt write failed, retry " + headRetries);
+                writeQueue.addFirst(inFlightChunk);
+            } else {
+                headRetries = 0;
+            }
+            inFlightChunk = null;
+        }
+        pumpWrites();
+    }
+
+    /**
+     * Drops every queued chunk and any pending retry or timeout.
+     */
+    private void clearWriteQueue() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInFlight = false;
+            inFlightChunk = null;
+            headRetries = 0;
+        }
+        serviceHandler.removeCallbacks(writeTimeoutRunnable);
+        serviceHandler.removeCallbacks(pumpRunnable);
+    }
+
+    private final Runnable pumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pumpWrites();
+        }
+    };
+
+    private final Runnable writeTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "Gatt write timeout!");
+            // No acknowledgement arrived. Treat the operation as done rather than resend it, so
+            // a chunk the device did receive is not delivered twice.
+            onWriteComplete(false);
+        }
+    };
 
 }
